The wrong-PIN check lives only in the phone sign-up test. It never confirms that a refused PIN leaves the user on the PIN screen. The e-mail path through the attendee list stops at the PIN screen without testing a refusal at all. Both paths should prove that a wrong PIN is refused and the user stays put.

In the phone sign-up test, a PIN that can never be the real one is typed into authEnterPinEditText: "1111" if the sent PIN is "0000", otherwise "0000". The test then waits for the latest dialog to be showing, compares its message with auth_enter_pin_wrong and dismisses it. It then types the real PIN into the same field. Nothing asserts where the flow stands after the refusal. The test would still pass if the refusal also popped the user back a screen, provided the field reference happened to keep working. The attendee-list test reaches AuthEnterPinKey for Ivan's e-mail address and stops there, so the e-mail path never has its refusal tested.

Copying the refusal block into the second test would double eleven lines of waiting and dialog handling. Instead I pull it into one private helper that takes the activity and the real PIN. The helper types the impossible PIN, awaits the showing dialog, checks its message and dismisses it. It then asserts that the top key is still an AuthEnterPinKey, with the actual key as the failure message, the same way the AuthRootKey assertions here are written. The first test calls the helper and then types the real PIN through a fresh lookup of the field, since the local input variable goes away. Its later steps are unchanged. The second test calls the helper with TestSupport.pinFor("ivan.sokolov@example.org"), which its await has already shown to be non-null.

No check is loosened. The dialog message comparison stays exactly as it was, and the phone test only gains the top-key assertion. If the sent PIN is "0000", the helper types "1111". For any other PIN it types "0000". So the typed value never matches, in either path.

One edge case is ShadowDialog.getLatestDialog returning a stale dialog. The await requires isShowing, and the second test has shown no dialog before this point. The country picker in the first test is a screen, so the refused dialog is probably the only candidate in both tests.

@@ -119,17 +119,8 @@
         // pinFor is keyed by the full number with country code and no spaces, the same key the
         // await above used.
         String pin = TestSupport.pinFor("+49301234567");
-        TextView input = activity.findViewById(R.id.authEnterPinEditText);
-        // This picks a PIN that can never be the real one: "1111" if the real PIN is "0000",
-        // otherwise "0000". No button is clicked, because typing the text alone makes the screen
-        // check it.
-        input.setText(pin.equals("0000") ? "1111" : "0000");
-        // The refusal shows up as a dialog, so the latest dialog is awaited until it is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.auth_enter_pin_wrong), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        refused.dismiss();
-        input.setText(pin);
+        refuseAWrongPin(activity, pin);
+        ((TextView) activity.findViewById(R.id.authEnterPinEditText)).setText(pin);
 
         // The welcome, which a complete profile passes, then the event's menu.
         await(() -> TestSupport.showsWelcome(activity) && withText(activity.getWindow().getDecorView(), "Schedule") != null);
@@ -158,6 +149,23 @@
         await(() -> top(activity) instanceof AuthEnterPinKey && TestSupport.pinFor("ivan.sokolov@example.org") != null
                 && withText(activity.getWindow().getDecorView(), "i***@example.org") != null);
         assertTrue(withText(activity.getWindow().getDecorView(), "i***@example.org").isShown());
+        // The e-mail path refuses a wrong PIN just as the phone path does.
+        refuseAWrongPin(activity, TestSupport.pinFor("ivan.sokolov@example.org"));
+    }
+
+    /** On the PIN screen, types a PIN that cannot be the sent one and checks it is refused without leaving the screen. */
+    private static void refuseAWrongPin(Activity activity, String pin) throws InterruptedException {
+        // This picks a PIN that can never be the real one: "1111" if the real PIN is "0000",
+        // otherwise "0000". No button is clicked, because typing the text alone makes the screen
+        // check it.
+        ((TextView) activity.findViewById(R.id.authEnterPinEditText)).setText(pin.equals("0000") ? "1111" : "0000");
+        // The refusal shows up as a dialog, so the latest dialog is awaited until it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.auth_enter_pin_wrong), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.dismiss();
+        // A refused PIN keeps the user on the PIN screen to try again.
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof AuthEnterPinKey);
     }
 
     /**
